The dispatcher turns whatever position it is handed into an index with a plain intValue() conversion. A position that is not an exact int is therefore silently bent into some other index. A Double of 1.5 reads item 1. A Long of 4294967297 wraps around to item 1 as well. The caller then gets another entry's stable id or key, or a lookup that quietly succeeds when it should fail. Positions that do not name an index exactly should be refused, in every mode, and not mapped onto a neighbouring item. Int positions must behave as they do today.

Every branch of a starts the same way. It casts position to Number, calls intValue(), and passes the result to items.get. intValue() is a narrowing conversion. It drops any fractional part, and for a Long it keeps only the low 32 bits. So a position that is not really an int never fails. It is turned into a different, often perfectly valid index. In modes 0, 2, 9 and 12 the wrong item's property then comes back as if it belonged to the requested position. In the other modes the read itself succeeds when it should not.

Two examples show the problem concretely. With mode 0 and position Integer 1, a returns the stable id of items.get(1), and that is correct. With position Long 4294967297, which is 2^32 + 1, intValue() gives 1, so a returns the same stable id of items.get(1) even though the requested position is far beyond any list. With position Double 1.5 it also lands on index 1. With Long 4294967295 it becomes -1, and only then does items.get object. A bad position fails by accident, not by design.

The fix should reject any position whose int value would differ from the number actually given. Positions that are exact ints should pass through unchanged. Integer, Short and Byte can never lose information under intValue(), so they need no check. For Long I compare the value with its own int cast. If the two differ, the long lies outside the int range. For every other Number, such as Double, Float or the big-number types, I use doubleValue(). The value must equal its Math.rint and must lie within Integer.MIN_VALUE and Integer.MAX_VALUE. This also catches NaN, because NaN never equals anything, and both infinities, which fail the range test. A Double of 1.0 still passes and reaches item 1, which seems right, since it names that index exactly.

For the exception type I choose IndexOutOfBoundsException. It is what items.get already throws for a bad index, so anyone who handles a bad position today keeps handling the same type. The message carries the offending value so the cause is obvious. Negative positions that are still exact ints pass the new check and go on to items.get, which rejects them as before. The outcome for that case is unchanged.

Where should the check go? The code suggests two shapes. One is to replace the fifteen identical conversion lines, one per case, with a call to a shared helper that returns the index. That would touch every branch of a long switch. The other is to validate once at the top of a, before the switch, and leave each branch's intValue() as it is. Once the check has passed, intValue() is exact, so the branches need no change. I prefer the single check at the entry. It covers every mode at once, including the default branch that modes 14 and above fall into, and it cannot be skipped by a case added later.

The helper is a private static method at the end of the class. It needs nothing from the instance and is not part of anything other code can call. The interface method a keeps its signature.

Null and wrong-typed positions must keep failing exactly as they do now. Today (Number) null succeeds, and intValue() then throws NullPointerException. In the helper, the cast of null succeeds too, none of the instanceof tests match, and the call to doubleValue() throws the same NullPointerException before the switch runs. A position that is not a Number still fails the cast with ClassCastException, now inside the helper rather than inside a case. No other behaviour of a changes for valid input. The getters are called as before, and the null-returning modes still read the item and return null.

Known callers build this class through the second constructor with modes 6, 7, 8, 11 and 14. They hand it to lazy-row builders, which probably supply boxed Integer positions. Those take the first, unconditional path of the helper and behave exactly as they do today. Neither constructor needs to change, because the problem lies only in how a interprets its argument.

Two comments have to be updated. The class comment describes a as mapping an integer position to a value, and it should now say that inexact positions are rejected and not truncated. The mode 0 example in a explains what position 1 returns, so I extend it to say that 1L and 1.0 reach the same item while 1.5 or an out-of-range long is rejected before any lookup.

A test should cover the following. Integer 1 under mode 0 still returns the stable id of item 1. Long 1 and Double 1.0 give the same result as Integer 1. Long 4294967297, Double 1.5, Double.NaN and positive infinity each throw IndexOutOfBoundsException under mode 0 and under a null-returning mode such as 11. Neither the items list nor the getter should be consulted in those cases, because the exception comes first. Null should still throw NullPointerException. A negative Integer should still fail inside items.get.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer position in a list to a value. a reads the item at that index and, for modes 0,
  * 2, 9 and 12, returns a property of it through a getter singleton, while every other mode returns
- * null. The first constructor references the getter singleton matching its mode before storing the
- * list. The second stores both values directly and ignores its boolean. mode is final, so it is
- * fixed at construction.
+ * null. The position must name an index exactly: a fractional value or a long outside the int range
+ * is rejected with an IndexOutOfBoundsException instead of being truncated onto another item. The
+ * first constructor references the getter singleton matching its mode before storing the list. The
+ * second stores both values directly and ignores its boolean. mode is final, so it is fixed at
+ * construction.
  */
 package app.playlist;
 
@@ -59,13 +61,16 @@
 
     @Override
     public final Object a(Object position) {
+        requireExactIndex(position);
         switch (mode) {
             case 0:
                 {
                     int index = ((Number) position).intValue();
                     Object item = items.get(index);
                     // For example, with mode 0 and position 1 this returns the stableId of
-                    // items.get(1), which must be a ChannelItem.
+                    // items.get(1), which must be a ChannelItem. A position of 1L or 1.0 reaches
+                    // the same item, while 1.5 or a long beyond the int range is rejected before
+                    // any lookup.
                     return StableIdGetter.STABLE_ID_GETTER.get(item);
                 }
             case 1:
@@ -156,4 +161,28 @@
                 }
         }
     }
+
+    /**
+     * Rejects positions whose intValue() would differ from the number itself, so that a long
+     * outside the int range or a fractional value cannot wrap or truncate onto another item of the
+     * list. Integer, Short and Byte always pass. A null position still fails with
+     * NullPointerException and a non-Number with ClassCastException.
+     */
+    private static void requireExactIndex(Object position) {
+        Number number = (Number) position;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return;
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value != (int) value) {
+                throw new IndexOutOfBoundsException("Position out of int range: " + value);
+            }
+            return;
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Position is not an exact index: " + number);
+        }
+    }
 }
